The invoice bean keeps the tax rate as text, and its comment leaves every caller to parse it before any calculation. Today that means each caller writes its own bare conversion. Such a conversion fails on a missing or blank rate and on a rate written with a percent sign, ASCII or full-width. The bean should offer one shared way to read the rate as a number:

- a null or blank rate gives no value instead of an exception;
- a percent rate such as "13%" gives the fraction 0.13;
- a plain number is read exactly as today.

What is stored and serialized must not change.

The bean holds the invoice tax rate in `invoiceTaxRate` as a String. The comment above that field says so plainly: the rate is text, no arithmetic or range check applies, and callers must parse it before any calculation. That leaves the parsing to whoever reads the bean, and each reader decides alone how to handle whitespace, absence and unit. I know of one such reader in the program. The zkh mapper converts the rate with `new BigDecimal(toDO.getInvoiceTaxRate())` and passes the result on.

That bare conversion is the weakness. If the answer carries no rate, `invoiceTaxRate` stays null and `new BigDecimal(null)` throws a NullPointerException. A rate with padding such as " 0.13 " throws a NumberFormatException. So does a blank rate. A rate written the way invoices usually print it, "13%" or with the full-width sign, throws too. None of these cases is exotic for a text field filled from an external service, and the bean is the one place that knows the field is text.

What I want is a single, documented reading of the rate that lives next to the field. I considered changing the field to BigDecimal, which the other amounts already use. That would alter the type the setter accepts and the getter returns, and with it the shape the mapper implementation copies field by field. It could also change how the value is read from and written to JSON. The task explicitly keeps the stored and serialized form. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

The naming of that view matters more than it looks. A method called `getInvoiceTaxRateValue` would be discovered as a bean property by the mapping code and by JSON serializers. It would add a new key to serialized output, or a new target that mapping tools might warn about. I therefore name the instance method `invoiceTaxRateAsDecimal()`, which is not getter-shaped, and say in its Javadoc that the name is deliberate. Next to it goes a public static `parseTaxRate(String)`. Code that only has the raw text, or that maps between sibling classes, can then apply the same rules without constructing this bean. The instance method simply delegates to it.

The rules themselves are kept as close to today's behaviour as I can, so switching a caller over is safe.

- Surrounding whitespace is trimmed.
- A null text, or one that is blank after trimming, gives null rather than throwing. A missing rate is absence, not an error.
- If the trimmed text ends in the ASCII percent sign or the full-width one (`\uFF05`), the sign is dropped and any whitespace before it is trimmed. The number is read and then shifted two places left with `movePointLeft(2)`, so it becomes a fraction.
- Any other text goes straight to `new BigDecimal`, unchanged.

A plain number therefore yields exactly what the mapper gets today, digits and scale included.

Two concrete inputs show the difference. With `invoiceTaxRate` set to "0.13", today's `new BigDecimal("0.13")` gives 0.13 with scale 2. The new `parseTaxRate("0.13")` gives the same 0.13 with scale 2. With `invoiceTaxRate` set to "13%", today's conversion throws a NumberFormatException. The new method strips the sign, reads 13 and moves the point, returning 0.13 with scale 2. "13.5%" becomes 0.135, and "0%" becomes 0.00. A null rate moves from a NullPointerException under the bare conversion to a null result.

I deliberately do not reinterpret a plain "13" as a percentage. Without a sign the text is ambiguous between a fraction and a percent. The existing mapper already treats it as written, giving 13. Guessing a unit from the magnitude would silently change results for any caller that relies on that. For the same reason I add no range check. The valid range depends on which unit the service uses, and the bean cannot know it.

Text that is not a number still fails. I keep the failure as a NumberFormatException, the same type callers already face from `new BigDecimal`. The message, though, includes the original text, which helps when the value came from a remote answer. A text that is only a percent sign, such as "%" or " ％ ", has nothing left after the sign is removed. It throws the same exception explicitly, because I do not want to treat it as blank. The message is built in one place for both failure paths, so it reads the same either way.

The two percent signs become private static final char constants, `PERCENT_SIGN` and `FULL_WIDTH_PERCENT_SIGN`, placed after `serialVersionUID`. Being static, they do not touch the serialized form of the class. Writing the full-width sign as a Unicode escape keeps the source readable regardless of file encoding. I use `String.trim()`, so only ASCII-range whitespace is trimmed. A full-width space around the number would still fail to parse, and I accept that rather than widening the rules further.

Comments have to follow the change. The field comment on `invoiceTaxRate` currently tells callers they must parse the rate themselves. That becomes misleading once the bean offers the parsing, so I rewrite it. The new text says the rate is stored as the service sends it, names the two ways to read it as a number, and states the percent rule in brief. The header comment at the top of the file says no value is computed from another. I adjust it to say no stored value is computed, and add that the rate can be read as a number on demand without changing what is stored. That keeps the description of the class as a plain mutable bean true.

For the rest of the program nothing breaks. Every getter and setter keeps its name, type and behaviour, and the mapper implementation keeps copying the same values. The hand-written mapper keeps its `new BigDecimal` call until someone chooses to switch it to `invoiceTaxRateAsDecimal()`. Switching it would be a separate step in that class, not part of this bean. The new instance method only reads the field, and the static method only reads its argument. Neither has side effects, so thread safety is no different from the plain accessors.

A test should pin down the following cases.

- Null, "" and "   " each give null.
- "0.13" gives a value equal to `new BigDecimal("0.13")`, including scale. " 0.13 " gives the same value.
- "13" gives 13, not 0.13.
- "13%", "13 %" and "13\uFF05" give 0.13. "13.5%" gives 0.135.
- "abc", "%" and "13%%" throw NumberFormatException with the original text in the message.
- On an instance, `invoiceTaxRateAsDecimal()` gives the same result as `parseTaxRate` on the field's value.
- Serializing a populated bean produces no extra key for the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as read from a zkh answer: its id and code, a state code, the total, naked and
  * tax amounts with the rate, the type and date, and the buyer's title, taxpayer id, bank, account,
- * phone and address. It is a plain mutable bean, so no value is computed from another and unset
- * fields stay null.
+ * phone and address. It is a plain mutable bean, so no stored value is computed from another and
+ * unset fields stay null. The text tax rate can also be read as a number on demand, without
+ * changing what is stored.
  */
 package com.alnelia.pool.common.dto.zkh;
 
@@ -16,6 +17,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Percent signs that may end a tax rate text: the ASCII one and the full-width one.
+     */
+    private static final char PERCENT_SIGN = '%';
+
+    private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
+
     private String invoiceId;
 
     private String invoiceCode;
@@ -36,8 +44,10 @@
     private BigDecimal invoiceTaxAmount;
 
     /**
-     * The rate is text, not a number, so no arithmetic or range check applies to it here. Callers
-     * must parse it before any calculation.
+     * The rate is kept as text, exactly as the service answers it, so what is stored and
+     * serialized stays text. Use invoiceTaxRateAsDecimal() or parseTaxRate(String) to read it as
+     * a number: a plain number is taken as written, and a trailing percent sign divides it by one
+     * hundred. No range check applies, since the unit of a plain number is not known here.
      */
     private String invoiceTaxRate;
 
@@ -122,6 +132,19 @@
         this.invoiceTaxRate = invoiceTaxRate;
     }
 
+    /**
+     * Reads the tax rate as a number, following the rules of parseTaxRate(String).
+     * <p>
+     * This method is deliberately not named as a getter, so bean mappers and JSON serializers do
+     * not treat it as a property and the serialized form of this bean stays unchanged.
+     *
+     * @return the parsed rate, or null when the rate is null or blank
+     * @throws NumberFormatException when the rate is not a number
+     */
+    public BigDecimal invoiceTaxRateAsDecimal() {
+        return parseTaxRate(invoiceTaxRate);
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -193,4 +216,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a tax rate text.
+     * <p>
+     * Surrounding whitespace is ignored. A text ending in a percent sign, ASCII or full-width,
+     * is read without the sign and divided by one hundred, so "13%" gives 0.13. Any other text
+     * is read as written, so "0.13" gives 0.13 and "13" gives 13, the same as new BigDecimal.
+     *
+     * @param text the rate text, may be null
+     * @return the parsed rate, or null when the text is null or blank
+     * @throws NumberFormatException when the text, without its percent sign, is not a number
+     */
+    public static BigDecimal parseTaxRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean percent = last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN;
+        String number = percent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        String message = "Invoice tax rate is not a number: " + text;
+        if (number.isEmpty()) {
+            throw new NumberFormatException(message);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+        return percent ? value.movePointLeft(2) : value;
+    }
 }
